The handle-log record sends its start and end times as strings formatted with the device's default locale. On phones set to a language with its own numerals, such as Arabic or Persian, those times come out in non-ASCII digits instead of the plain yyyy-MM-dd HH:mm:ss text the server expects. Those job records then carry times the server cannot read. Both the start and end times should always be written with Western digits and the Gregorian calendar, whatever the user's language. The pattern, the time zone and the rest of the record should stay as they are.

Today each phase of requestHandlerLog builds its own formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats new Date() with it. The start phase uses the result as startTime, stores it in preferences under "HandlerLogStartTime" plus uniqueVal, and puts it in the signed map and in params. The end phase does the same for endTime. The one-argument SimpleDateFormat constructor takes Locale.getDefault(). The locale decides which digit characters the number fields use. For some locales it can also decide which calendar system supplies the year.

That makes these fields depend on the user's language setting, even though they are machine data for the server. Take a job started at 14:07:30 on 5 March 2024. On an English or Chinese device, startTime is "2024-03-05 14:07:30". On a device whose default locale uses Arabic-Indic digits, the same instant formats as the same pattern written entirely in those digits. The dashes, the space and the colons stay, but not one character of the numbers is ASCII. The server probably parses these strings as dates to place the job and measure how long it ran, so such a record is unusable. Nothing on the device notices, because the post's error handler only logs failures and the success handler ignores bean.code.

The signature does not catch the problem either. SignUtils.getRequestSign signs exactly the strings in sortedMap, and params carries the same strings. The sign is consistent with the body, so the record is accepted as authentic and only fails once someone tries to read the time. The fix belongs where the time is turned into text.

The remedy is to give the formatter an explicit locale that has ASCII digits and the Gregorian calendar. Locale.US is the usual choice for machine-facing strings on Android, and the platform's lint flags locale-less SimpleDateFormat for this reason. For the example above, both phases would then send "2024-03-05 14:07:30" whatever the device language. On devices that already produce ASCII digits the output does not change by a single character, so the server sees nothing new from the bulk of users.

I keep the time zone as it is. The start phase's comment and the current code both format in the default time zone. Switching to UTC or a fixed offset would change what the times mean to a server that presumably interprets them as local time today. That is a protocol change, not a fix. The pattern stays "yyyy-MM-dd HH:mm:ss" for the same reason, as does the precision to the second.

Rather than add the locale argument in two separate places, I move the formatting into one small private static helper, formatLogTime(Date), and have both phases call it. The start phase already carries a comment promising the same pattern for both. A shared helper makes that promise structural, so a later tweak to one branch cannot leave the other formatting differently. It stays private, so no caller or test can start depending on it, and the public requestHandlerLog and getActionString keep their signatures. The helper creates a new SimpleDateFormat on each call. I avoid a shared static instance because SimpleDateFormat is not thread-safe. The service and ProcessManager call requestHandlerLog from whatever thread they are on, so per-call creation keeps the current safety.

This affects a few places. The import of java.util.Locale is new. The start phase's Date, comment and formatter lines collapse into a single call, and the comment there is rewritten. The old comment said both phases format with the same pattern in the default time zone, which stays true but now also needs to say they share one locale through the helper. The end phase's three lines collapse the same way. The helper itself goes just above getActionString, with a javadoc saying why the locale is pinned, so nobody "simplifies" it back. Date and SimpleDateFormat remain in use, so no import goes away.

The stored value matters too. The start phase writes startTime into preferences and the end phase reads it back verbatim. With the new helper, the stored string is ASCII from the moment it is written, so the end phase sends a readable startTime. The preference key and the string format stay the same, so nothing about saved data changes shape. One edge case remains. A start time stored by the current code on an affected device, with the job ending after the app updates, is read back and sent as it was stored. I leave that alone. Such entries are rare, they are cleared by the very end call that reads them, and rewriting them would mean parsing locale-dependent text in this path.

Nothing else in the record moves. appKey, bundleId, timestamp, token handling with its "login" fallback, uniqueVal, sysType and requestParam are untouched. So is the rule that only mStartTime == 0 selects the start phase. ProcessManager's end calls with "0"/"成功" and "1"/"失败", and GetPictureService's start call, behave as before apart from the digits. The test that sends end calls for "job" plus an index still compiles and follows the same path. Those calls have no stored start, so startTime is whatever RXSPTool returns for a missing key, exactly as now.

A test should pin down the locale independence. Setting Locale.setDefault to an Arabic or Persian locale, calling the start phase and then reading the stored "HandlerLogStartTime" entry for that uniqueVal should give a string matching \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} with ASCII digits only. The same check should hold for endTime in the JSON body under the end phase. Under an English default locale, the stored value should be identical in form to what the code writes today. That shows the change is invisible there. The test should restore the default locale afterwards, since Locale.setDefault is process-wide.

I also considered fixing the locale by wrapping the formatted string in a digit-normalising step. That treats the symptom after the damage is done, and it would miss a non-Gregorian year, which no digit mapping can repair. Choosing the locale at construction handles both numerals and calendar at the source and keeps the code as plain as it was.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,11 +48,9 @@
         // Only 0 selects the start phase. Every other value, including the documented 1, is
         // treated as an end report.
         if (mStartTime == 0) {
-            Date date = new Date();
-            // Both phases format times with the same pattern, to the second, in the default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String startTime = simpleDateFormat.format(date);
+            // Both phases format times through formatLogTime, so they share one pattern, to the
+            // second, in the default time zone, and one fixed locale whatever the device language.
+            String startTime = formatLogTime(new Date());
             String token = RXSPTool.getString(context , "token");
 
             // The start time is saved under the job's uniqueVal, so that the job's later end call
@@ -115,9 +114,7 @@
             json = GsonUtils.toJson(params);
 
         } else {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String endTime = simpleDateFormat.format(date);
+            String endTime = formatLogTime(new Date());
 
             String token = RXSPTool.getString(context , "token");
 
@@ -189,6 +186,18 @@
     }
 
     /**
+     * Formats a log time as yyyy-MM-dd HH:mm:ss, to the second, in the default time zone. The
+     * locale is fixed to Locale.US so the text always uses ASCII digits and the Gregorian
+     * calendar; the device's own locale could otherwise put other numerals or another calendar
+     * year into startTime and endTime, which the server cannot read. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLogTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Maps a job type code to the action name used in the log. For example, 7 gives "EnhancePhoto"
      * and 13 gives "ConvertPhoto". Codes without a case, such as 1, 14, 15 or 16, return "".
      */
